Simplify DefaultPromptActionHandlePartDefinition without changing what it does. In getInstance, the choice between the context's property bag and the shared static field is written out twice, once for reading and once for storing. The storing half sits several levels deep inside the creation path, so it is hard to see that both halves agree on where the instance lives. The prepare step also goes through a private method whose result is always null. The lookup should read straight through and prepare should show its own work. Public signatures, locking, scope handling and the order of steps must stay as they are.

The lookup in getInstance makes one decision twice. While holding sInstanceLock it asks whether propertyBag is non-null and reads either the bag's entry or sInstance. If that read gives null, it creates an instance and asks the same question again to decide where to store it. The two answers have to match: an instance stored in one place and looked up in the other would never be found again. Today they do match, but the second test sits inside a try, inside a null check, inside the synchronized block, well away from the first.

The cause is mostly shape. One mutable local, defaultPromptActionHandlePartDefinition, is declared at the very top of the method, assigned in three places and returned at the bottom. Because everything has to flow to that single return, the creation path needs to be wrapped in a null check, and the cached case can only be understood by reading past all of it.

I want the two halves of the decision next to each other. A small private method that answers what is cached for a given property bag, and a matching one that stores an instance for it, put the read rule and the write rule side by side. Both test for a null bag in the same direction, so a mismatch is obvious at a glance. They take no lock themselves, and a comment states that the caller must already hold sInstanceLock, since the field comment's promise about sInstance depends on that.

With those in place, getInstance can return as soon as it finds a cached instance. What follows is then only the creation case: fetch the injector thread stack, enter the context, create, store, return, and exit the context in the finally block. The early declaration goes away, and each remaining local is assigned once, where its value is known.

I considered moving the whole creation path into its own method as well. It would need the injector, the context, the context scope and the property bag passed in, which is a long parameter list for code that runs from one place. I also considered having a creation method return the instance and storing it afterwards, but that would move the store to after exitContext. Today the store happens while the context is still entered, and if exitContext ever threw, the instance would already be cached. Keeping the store inside the try preserves that order exactly.

Take a context with a property bag whose entry for sInstanceLock is empty. Under the present lines the read yields null, an instance is created, putValue stores it under sInstanceLock, the context is exited and that instance is returned. Under the new lines the read also yields null, the same creation and putValue happen inside the try, and the same instance is returned after the exit. On a second call with that bag, both versions find the entry and never enter the context; the new one simply returns there and then.

Now take a null property bag with sInstance already set to some instance A. Both versions read the static field, get A, and return it without creating anything. If sInstance is null instead, both create an instance and assign it to the field before exitContext runs. In no case does the new form read from one place and write to the other.

Returning from inside the synchronized block needs a moment's thought. The monitor is released on the way out, and the outer finally still calls restoreScope with previousScope, because a return passes through it just as a normal completion does. If createInstance throws, the store is never reached, the context is exited, the scope is restored and the exception propagates, which is what happens now.

The prepare side has a smaller version of the same awkwardness. It casts obj and hands everything to prepareParts, a private method declared to return Void that always returns null, a result prepare ignores before returning null itself. Moving the body into prepare removes that empty result and puts the cast right beside its use. The cast still comes first, so a wrong argument type fails before any context is built. The subParts parameter of prepare is a raw SubParts, so the add call becomes an unchecked call where previously the handover to SubParts<AnyEnvironment> was an unchecked conversion; neither affects runtime behaviour.

Nothing visible to callers moves. BaseV3PromptPartDefinition keeps a field of this type, and the class name, constructor and getInstance signature are all untouched. A test worth having would pin that two calls with the same bag return the same instance, that different bags give different instances, that the no-bag case reuses the static one, and that a failing creation leaves nothing cached so the next call tries again. For prepare, it should check that one child part is added, with props built from the prompt session and the full props.

@@ -44,7 +44,10 @@
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        prepareParts(subParts, (PromptPartDefinitionProps) obj);
+        PromptPartDefinitionProps promptPartDefinitionProps = (PromptPartDefinitionProps) obj;
+        // Each prepare call builds a new action context from the prompt session alone and pairs it
+        // with the full props.
+        subParts.add(this.promptActionHandlePartDefinition, PromptActionHandlePartDefinition$Props.create(this.promptActionContextFactory.createBuilder(promptPartDefinitionProps.promptSession).build(), promptPartDefinitionProps));
         return null;
     }
 
@@ -55,7 +58,6 @@
 
     // One instance per context; falls back to a shared instance when the context has no property bag.
     public static DefaultPromptActionHandlePartDefinition getInstance(InjectorLike injectorLike) {
-        DefaultPromptActionHandlePartDefinition defaultPromptActionHandlePartDefinition;
         ScopeSet scopeSet = ScopeSet.getInstance();
         // The previous scope is restored in the finally block, even if provisioning throws.
         byte previousScope = scopeSet.enterScope((byte) 8);
@@ -70,32 +72,41 @@
             // Holding one static lock for both lookup and creation prevents two instances from
             // being built for the same bag.
             synchronized (sInstanceLock) {
-                if (propertyBag != null) {
-                    defaultPromptActionHandlePartDefinition = (DefaultPromptActionHandlePartDefinition) propertyBag.getValue(sInstanceLock);
-                } else {
-                    defaultPromptActionHandlePartDefinition = sInstance;
+                DefaultPromptActionHandlePartDefinition cachedInstance = getCachedInstance(propertyBag);
+                if (cachedInstance != null) {
+                    return cachedInstance;
                 }
-                if (defaultPromptActionHandlePartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // Dependencies built in createInstance resolve within this context. The
-                    // context is exited in the finally block, and nothing is cached if creation
-                    // throws.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        defaultPromptActionHandlePartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
-                        if (propertyBag != null) {
-                            propertyBag.putValue(sInstanceLock, defaultPromptActionHandlePartDefinition);
-                        } else {
-                            sInstance = defaultPromptActionHandlePartDefinition;
-                        }
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
+                InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+                // Dependencies built in createInstance resolve within this context. The context is
+                // exited in the finally block, and nothing is cached if creation throws.
+                contextScope.enterContext(context, injectorThreadStack);
+                try {
+                    DefaultPromptActionHandlePartDefinition newInstance = createInstance(injectorThreadStack.getCurrentInjector());
+                    cacheInstance(propertyBag, newInstance);
+                    return newInstance;
+                } finally {
+                    ContextScope.exitContext(injectorThreadStack);
                 }
             }
-            return defaultPromptActionHandlePartDefinition;
         } finally {
             scopeSet.restoreScope(previousScope);
+        }
+    }
+
+    // getCachedInstance and cacheInstance must use the same place for a given property bag. Call
+    // both only while holding sInstanceLock.
+    private static DefaultPromptActionHandlePartDefinition getCachedInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sInstance;
+        }
+        return (DefaultPromptActionHandlePartDefinition) propertyBag.getValue(sInstanceLock);
+    }
+
+    private static void cacheInstance(PropertyBag propertyBag, DefaultPromptActionHandlePartDefinition instance) {
+        if (propertyBag == null) {
+            sInstance = instance;
+        } else {
+            propertyBag.putValue(sInstanceLock, instance);
         }
     }
 
@@ -104,11 +115,4 @@
         this.promptActionContextFactory = promptActionContextFactory;
         this.promptActionHandlePartDefinition = promptActionHandlePartDefinition;
     }
-
-    private Void prepareParts(SubParts<AnyEnvironment> subParts, PromptPartDefinitionProps promptPartDefinitionProps) {
-        // Each prepare call builds a new action context from the prompt session alone and pairs it
-        // with the full props.
-        subParts.add(this.promptActionHandlePartDefinition, PromptActionHandlePartDefinition$Props.create(this.promptActionContextFactory.createBuilder(promptPartDefinitionProps.promptSession).build(), promptPartDefinitionProps));
-        return null;
-    }
 }
